A connected C30 exposes its control features and data sources as separate nullable properties, and the only way to learn which ones a given device offers is to read and null-check each one by hand. A screen that lists capabilities, or hides controls that do not apply, has to repeat that whole list and keep it in step. Let callers ask a C30 whether one particular feature or data source is present, and get the full set of those present right now. Existing properties and commands must keep working, and existing implementations must not need changes.

The C30 interface describes a connected device as a collection of optional handles plus a few commands. The comment at the head of the properties spells out the contract: every feature and data-source property is nullable, and callers must handle null for each one before using it. That works when a caller wants one handle and is about to call it. It works badly when the question is about the device as a whole, because presence is only expressed as the nullness of many unrelated types.

The cause is that a feature has no identity of its own here. battery is a Battery? and sdkPrefDataSource is an SdkPrefDataSource?, and nothing ties them together as things a C30 may or may not offer. Code that wants to build a list of capabilities must name each property, compare it with null and invent its own label for it. Two callers doing this will probably drift apart, and a handle introduced later is easy to forget in one of them.

So I want a small vocabulary of features that belongs to this interface, and two questions asked in its terms: is this one present, and which ones are present. I make the vocabulary a nested enum, Feature, with one constant for each of the 22 nullable handles, data sources included. The data sources follow the same null contract as the controls, and leaving them out would mean callers still null-check those by hand. Nesting keeps the constants tied to this device, which matters because the header says the button-click type differs from that of a sibling interface.

Each constant carries a reference to the property it stands for, such as C30::battery. The alternative is a plain enum and a when expression that maps each constant to a property, but that writes the list twice. With the reference in the constructor, a constant cannot exist without its handle, and hasFeature is just a null comparison on what the reference returns. An unbound reference to a property needs only the standard library, so no import or reflection dependency comes with it. I keep the reference internal, since callers outside the module have no use for an untyped handle when the typed property is right there.

Both questions get default bodies in the interface. An abstract member would force every class that implements C30 to supply the answer, and each could get it wrong in its own way, whereas the answer follows entirely from the handles. Implementations are probably written in Kotlin, in which case they pick the bodies up without being touched; a Java implementation would depend on how the module compiles interface defaults, so that still has to be checked. It is also worth confirming that no implementation already has a member with one of these names.

Take a device where battery and volume are set and everything else is null. Today the interface has no single expression for that; a caller reads each property and finds two non-null results. With the new members, availableFeatures gives a set of BATTERY and VOLUME, in that order, because it filters the constants in declaration order and toSet keeps the order it receives. On the same device hasFeature(Feature.SOS) is false and hasFeature(Feature.VOLUME) is true. A device whose handles are all null gives an empty set rather than null.

Timing is the edge case to be honest about. availableFeatures is computed on every read, not stored, so it reflects the handles at that moment. If a handle becomes null afterwards, a set obtained earlier still contains its constant. For that reason the null check at the point of use stays necessary, and the documentation should say so. Holding on to the result inside the interface would only make the staleness worse, and an interface has no field to hold it in anyway.

Reading all the handles also means calling all their getters. If an implementation does real work in one of them, the full set is more expensive than a single query. I expect plain getters, but hasFeature reads only the one handle it is asked about, so callers with a narrow question pay only for that.

Two comments stop being true and need mending. The header claims the members match a sibling interface apart from the button-click type, and this query breaks that match. The comment above battery says every property from there down is nullable, while availableFeatures is a non-null set further down, so the statement has to end at sdkPrefDataSource. Callers that refer to C30 by name are unaffected: PeripheralDevice.kt, for instance, has a C30 in its own list of device names, and nothing there depends on the members of this interface.

A test should use a fake C30 with all handles null and expect an empty set, then set one handle at a time and expect exactly the matching constant. That pins down the pairing, which is the one thing the compiler cannot verify: every reference has an acceptable type, so DIALER pointing at dialerSpeedDial would compile. It should also change a handle between two reads and expect the second result to follow.

@@ -1,8 +1,9 @@
 /*
  * Describes what a connected C30 exposes: optional handles for each control feature and stored
- * data source, plus device-wide commands. Its members match MWX1's except for the button-click
- * type, which is ButtonClickC30 here. Compared with Obex, it also declares dialerSpeedDial, sos
- * and testInterface.
+ * data source, a query for which of those are present, plus device-wide commands. Its handles and
+ * commands match MWX1's except for the button-click type, which is ButtonClickC30 here; MWX1 does
+ * not declare the presence query. Compared with Obex, it also declares dialerSpeedDial, sos,
+ * testInterface and that query.
  */
 package com.zalnelia.bluconnect.device
 
@@ -32,8 +33,9 @@
 interface C30 : ConnectedBluArmorDevice {
 
     /**
-     * Every feature and data-source property from here down is nullable, so callers must handle
-     * null for each one before using it.
+     * Every feature and data-source property from here down to sdkPrefDataSource is nullable, so
+     * callers must handle null for each one before using it. Each has a matching constant in
+     * [Feature]; a new handle needs one too, or [availableFeatures] will not report it.
      */
     val battery: Battery?
 
@@ -79,6 +81,14 @@
 
     val sdkPrefDataSource: SdkPrefDataSource?
 
+    /**
+     * The features and data sources whose handles are non-null at the time of the read, in the
+     * order [Feature] declares them. It is worked out anew on each read, and a set obtained earlier
+     * does not follow later changes, so handles still need their null check when used.
+     */
+    val availableFeatures: Set<Feature>
+        get() = Feature.values().filter { hasFeature(it) }.toSet()
+
     fun reboot()
 
     /**
@@ -101,4 +111,37 @@
     fun connectBluetoothClassic()
 
     fun disconnectBluetoothClassic()
+
+    /**
+     * Tells whether the handle for [feature] is non-null right now. Only that handle is read.
+     */
+    fun hasFeature(feature: Feature): Boolean = feature.handle(this) != null
+
+    /**
+     * Names each optional handle of a C30, paired with the property that holds it.
+     */
+    enum class Feature(internal val handle: (C30) -> Any?) {
+        BATTERY(C30::battery),
+        BUTTON_CLICK(C30::buttonClickC30),
+        DEVICE_INFO(C30::deviceInfo),
+        DIALER(C30::dialer),
+        DIALER_SPEED_DIAL(C30::dialerSpeedDial),
+        MEDIA_PLAYER(C30::mediaPlayer),
+        OTA_SWITCH(C30::otaSwitch),
+        RIDE_GRID(C30::rideGrid),
+        RIDE_LYNK(C30::rideLynk),
+        SECOND_PHONE(C30::secondPhone),
+        SOS(C30::sos),
+        SPEED_DIAL(C30::speedDial),
+        VOLUME(C30::volume),
+        TEST_INTERFACE(C30::testInterface),
+        RAW_BYTES_INTERFACE(C30::rawBytesInterface),
+        VOICE_ANNOUNCEMENT(C30::voiceAnnouncement),
+        VOICE_ASSISTANT(C30::voiceAssistant),
+        VOICE_NOTE_RECORDER(C30::voiceNoteRecorder),
+        RIDE_GRID_GROUP_DATA_SOURCE(C30::rideGridGroupDataSource),
+        SPEED_DIAL_DATA_SOURCE(C30::speedDialDataSource),
+        BUDDIES_DATA_SOURCE(C30::buddiesDataSource),
+        SDK_PREF_DATA_SOURCE(C30::sdkPrefDataSource)
+    }
 }
